The foreground handler in BackToFrontAppOpenAdManager spells out the same skip sequence for every reason not to launch, and after its null check it still treats the current activity as nullable. A new condition could easily forget to notify the callback. Skipping should be expressed once and the launch should work on a known activity, with log texts, check order and callback behaviour unchanged.

onAppGoForeground has five ways to decide against launching: the one-time skip flag, an empty AppOpen ad unit id, a null backToFrontActivityClass, a null mCurrentActivity, and a veto from shouldShowAppOpenAdB2FActivity. Each one ends with the same call to mCallback?.onBackToFrontActivitySkipped(mCurrentActivity) followed by a return, and four of them log a message first. The rule that every skip is reported therefore exists only as five copies. A sixth condition that returned without the callback call would compile and silently break that rule.

The second awkwardness comes from mCurrentActivity being a mutable property. Kotlin does not smart-cast it after the null check, so the launch code keeps using safe calls on startActivity and overridePendingTransition, even though null has already been ruled out. Those safe calls suggest a case that the method has in fact already handled, and they make the real null path harder to spot.

I want a private skipBackToFront that takes an optional reason, logs it when there is one, and then notifies the callback. Because it returns Unit, each check can say return skipBackToFront(...) in a single statement, which ties the notification to the exit. The reason has to be optional because the flag path logs nothing today, and I do not want to introduce a message there. Another option is to compute a skip reason in a separate function and act on it once, but that would mix consuming mSkipAdOnce into a function that looks like a pure query, and the silent flag path would need a special value. Keeping the checks in place is simpler. For the activity, an elvis expression reads the field into a local currentActivity or skips, and everything after it uses that non-null local.

With mSkipAdOnce true, the present code resets the flag, passes mCurrentActivity to the callback and logs no reason; the new code does the same through skipBackToFront(). With an ad unit id and an activity class configured but mCurrentActivity null, both versions log "currentActivity is null" and call the callback with null. When every check passes, both build the Intent from the current activity, start it and call overridePendingTransition(0, 0). The helper still reads mCurrentActivity itself, so the early skips can report null as they do now, and a null mCallback still means that the notification is dropped.

One subtle difference is that the launch now uses the activity that was read before shouldShowAppOpenAdB2FActivity ran, rather than reading the field again afterwards. That matters only if the field changes during that call, which is unlikely if lifecycle events arrive on the same main thread, and launching from the activity that was just approved is the sensible result anyway. Tests should pin down that each of the five conditions notifies the callback exactly once and starts nothing, and that the successful path starts the configured class without any skip notification. The comment about skip paths reporting a possibly null activity belongs with the helper, since that is where it becomes true for all of them.

@@ -51,40 +51,29 @@
         // foreground event.
         if (mSkipAdOnce) {
             mSkipAdOnce = false
-            mCallback?.onBackToFrontActivitySkipped(mCurrentActivity)
-            return
+            return skipBackToFront()
         }
-        // Every skip path reports mCurrentActivity, which may be null.
         if (AdsCore.adsConfig.getAdUnitId(AdType.AppOpen).isNullOrEmpty()) {
-            gDebug.d("AppOpenAdUnitId is empty, do not show")
-            mCallback?.onBackToFrontActivitySkipped(mCurrentActivity)
-            return
+            return skipBackToFront("AppOpenAdUnitId is empty, do not show")
         }
         if (AdsCore.adsConfig.backToFrontActivityClass == null) {
-            gDebug.d("backToFrontActivityClass is null, do not show")
-            mCallback?.onBackToFrontActivitySkipped(mCurrentActivity)
-            return
+            return skipBackToFront("backToFrontActivityClass is null, do not show")
         }
 
-        if (mCurrentActivity == null) {
-            gDebug.d("currentActivity is null")
-            mCallback?.onBackToFrontActivitySkipped(mCurrentActivity)
-            return
+        val currentActivity = mCurrentActivity
+            ?: return skipBackToFront("currentActivity is null")
+
+        // The app-supplied adsCallback has the final veto, given the current activity.
+        if (!AdsCore.adsCallback.shouldShowAppOpenAdB2FActivity(currentActivity)) {
+            return skipBackToFront("shouldShowBackToFrontActivity returns false, do not show")
         }
 
-        // The app-supplied adsCallback has the final veto, given the current activity.
-        if (!AdsCore.adsCallback.shouldShowAppOpenAdB2FActivity(mCurrentActivity)) {
-            gDebug.d("shouldShowBackToFrontActivity returns false, do not show")
-            mCallback?.onBackToFrontActivitySkipped(mCurrentActivity)
-            return
-        }
-
-        gDebug.d("Show backToFrontActivity, currentActivity: ${mCurrentActivity?.componentName?.className}")
+        gDebug.d("Show backToFrontActivity, currentActivity: ${currentActivity.componentName?.className}")
         // overridePendingTransition(0, 0) right after startActivity removes the launch animation,
         // so the ad activity appears without a transition.
-        val intent = Intent(mCurrentActivity, AdsCore.adsConfig.backToFrontActivityClass)
-        mCurrentActivity?.startActivity(intent)
-        mCurrentActivity?.overridePendingTransition(0, 0)
+        val intent = Intent(currentActivity, AdsCore.adsConfig.backToFrontActivityClass)
+        currentActivity.startActivity(intent)
+        currentActivity.overridePendingTransition(0, 0)
     }
 
     override fun onAppGoBackground() {
@@ -118,6 +107,16 @@
         mCurrentActivity = null
     }
 
+    /**
+     * Logs the reason, if any, and reports the skip with mCurrentActivity, which may be null.
+     */
+    private fun skipBackToFront(reason: String? = null) {
+        if (reason != null) {
+            gDebug.d(reason)
+        }
+        mCallback?.onBackToFrontActivitySkipped(mCurrentActivity)
+    }
+
     interface Callback {
         fun onBackToFrontActivitySkipped(activity: Activity?)
     }
